Only a handful of the option methods on our request builder keep the app's own request type: diskCacheStrategy, the placeholders, error with a resource id, centerCrop, dontAnimate, apply, transition, listener and the String/Object loads. Every other call falls back to Glide's plain builder type, so results can't be stored in or passed as our type. That covers an error drawable or fallback request, fallbacks, explicit sizes, skipping the memory cache, fit/inside/circle cropping and thumbnails. It also covers loading a bitmap, drawable, uri, file, resource id or byte array. These everyday calls should all keep our type.

Each method in this class except getDownloadOnlyRequest forwards to the same method on RequestBuilder and casts the result back to GlideRequest. The cast is safe because RequestBuilder hands back either this instance or a clone of it, and clone keeps the runtime class. The other side of the program builds these objects through the package-private constructor, with new GlideRequest<>(glide, this, resourceClass, context). So at runtime every builder the app holds really is a GlideRequest. The only question is which static type the compiler sees after each call.

Right now that static type is narrowed for a short list. It covers diskCacheStrategy, placeholder with a Drawable or an id, error with an id, centerCrop, dontAnimate, apply, transition, listener, load(Object), load(String), clone and getDownloadOnlyRequest. Anything else resolves to the inherited RequestBuilder method and returns RequestBuilder<TranscodeType>. Take a request held as a GlideRequest<Drawable> named base. The expression base.clone().load(uri) picks the inherited load(Uri) today, so assigning it to a GlideRequest<Drawable> fails to compile even though the object is one. The same happens for base.error(someDrawable). error(R.drawable.x) is narrowed and stays GlideRequest<Drawable>, but its Drawable twin is not. The gap is uneven rather than principled, and it shows up on the calls the app is most likely to make next.

The problem is the coverage of the class, not any single method. So the fix is to mirror the rest of the everyday surface in the same narrowing pattern. On the option side that means error(Drawable), fallback(Drawable), fallback(int), override(int, int), override(int), skipMemoryCache(boolean), fitCenter(), centerInside() and circleCrop(). On the builder side it means error(RequestBuilder<TranscodeType>), thumbnail(RequestBuilder<TranscodeType>) and thumbnail(float). On the model side it means load for Bitmap, Drawable, Uri, File, Integer and byte[]. Each one forwards to super and casts, exactly like the existing ones. No behaviour moves; only the declared return type changes.

I considered a smaller route: tell callers to go through apply with an options object for everything else, since apply already returns GlideRequest. That works for the option methods, but it does nothing for the load overloads or the thumbnail and error-builder calls, because none of those are options. It also turns a one-word call into building a separate object. Widening the class is the honest fix, and it matches the stated purpose in the file header: narrowing RequestBuilder's return types.

Grouping matters for readability. I'll place each new method next to its existing sibling. error(Drawable) and the fallbacks go after error(int). The cache and size methods go after diskCacheStrategy. The other bitmap transformations go after centerCrop. The error builder and thumbnails go after listener, and the model overloads go after load(String). That keeps the file scannable by topic rather than by age.

Two comments become wrong and need mending. The one above diskCacheStrategy says "this and the next few methods lack @Override". Once new @Override methods sit right after it, "the next few" no longer points anywhere clear. I'll name the methods it means instead: diskCacheStrategy, the placeholders, error(int), centerCrop and dontAnimate. The new methods carry @Override, like the later ones in the file, so the compiler checks that each really overrides something. The comment above load(String) talks about "both load overloads". With seven typed overloads that is false, so it should say the typed overloads mirror RequestBuilder's, letting each argument pick its specific override. The class javadoc also only speaks of option methods, and it should mention models, thumbnails and fallback requests too.

Overload resolution needs care, since the class now declares many load methods. For an int literal such as load(R.drawable.icon), phase two of resolution boxes to Integer. Both load(Integer) and load(Object) apply, and Integer is more specific, so the Integer overload wins. That is the same method the inherited RequestBuilder.load(Integer) reached before. A String still goes to load(String), whose body is unchanged. A Uri, File, Bitmap, Drawable or byte[] argument reaches the same RequestBuilder method it reaches today. RequestBuilder probably applies its own defaults inside some of them, such as no disk caching for drawables and byte arrays. That stays untouched, because I call super rather than reimplementing anything.

A bare null argument to load is already ambiguous against the existing String and Object overrides plus the inherited ones. Adding typed overrides does not make it resolvable or more broken. The same holds for error(null).

The Integer overload needs the resource annotations RequestBuilder puts on its parameter, @RawRes @DrawableRes @Nullable. That keeps lint checks working at call sites. DrawableRes is already imported; RawRes is not, so it joins the androidx imports. Bitmap and Uri also need imports from android.graphics and android.net. File is already imported for getDownloadOnlyRequest. BaseRequestOptions is imported too, but the new option methods don't need it by name, because they are plain instance methods reached through super.

thumbnail(float) is deprecated in newer Glide releases. The class already carries @SuppressWarnings for deprecation, so the override compiles cleanly. I keep it because apps still use it, and dropping the narrowing for it would leave the same hole in the chain. I deliberately leave out load(URL), which Glide itself marks as obsolete, rather than spreading it further.

The typed RequestBuilder parameters on error and thumbnail deserve a note. They take RequestBuilder<TranscodeType>, not GlideRequest<TranscodeType>, so callers can pass either kind of builder, and only the return type narrows. Narrowing the parameter instead would change the signature. It would then overload rather than override, and a RequestBuilder argument would silently reach the inherited method again.

Callers see only narrower static types. Every expression that compiled before still compiles and still calls the same underlying method with the same arguments. Code that assigned results to RequestBuilder keeps working, because GlideRequest is a subtype. The factory in the requests class keeps constructing through the same constructor, and its own load(Drawable) still returns GlideRequest<Drawable> as before. The new load(Drawable) here is a different method on a different class.

For tests, the most useful check is a compile-level one that keeps the chain typed. For example, assigning base.clone().load(uri).error(drawable).override(100, 100).circleCrop() to a GlideRequest<Drawable> must compile. So must assigning base.thumbnail(0.25f).skipMemoryCache(true). At runtime, a test should check that each narrowed call returns an object whose class is GlideRequest, for both an unlocked builder and a locked one, where autoClone kicks in. Another test should check that load(5) and load("5") still reach the Integer and String paths respectively.

Here are two concrete before-and-after cases for base of type GlideRequest<Drawable>. base.fallback(R.drawable.none) is RequestBuilder<Drawable> today and GlideRequest<Drawable> after. base.load(file).fitCenter() is RequestBuilder<Drawable> today at both steps, and GlideRequest<Drawable> at both steps after. In every case the runtime object and the request Glide issues stay identical.

@@ -8,12 +8,15 @@
 package com.syrator.garylianglib.config;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -26,8 +29,9 @@
 import java.io.File;
 
 /**
- * RequestBuilder of this app's GlideRequests: the option methods the app chains return
- * GlideRequest, so a chain keeps the type to its into().
+ * RequestBuilder of this app's GlideRequests: the option methods the app chains, the typed model
+ * loads, thumbnails and error requests return GlideRequest, so a chain keeps the type to its
+ * into().
  */
 @SuppressWarnings({"unused", "deprecation"})
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
@@ -53,14 +57,36 @@
     return new GlideRequest<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
   }
 
-  // This and the next few methods lack @Override but still override, because their signatures
-  // match the inherited ones; only the return type narrows.
+  // diskCacheStrategy, the placeholders, error(int), centerCrop and dontAnimate lack @Override but
+  // still override, because their signatures match the inherited ones; only the return type
+  // narrows.
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
+  }
+
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
@@ -79,10 +105,52 @@
     return (GlideRequest<TranscodeType>) super.error(id);
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
     return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInside() {
+    return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
   }
 
   @NonNull
@@ -118,6 +186,29 @@
     return (GlideRequest<TranscodeType>) super.listener(listener);
   }
 
+  // Takes any builder of the same TranscodeType, not only a GlideRequest, so the signature still
+  // overrides; only the return type narrows.
+  @Override
+  @NonNull
+  public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -125,8 +216,9 @@
     return (GlideRequest<TranscodeType>) super.load(model);
   }
 
-  // Both load overloads are kept so that a String argument resolves to this one rather than the
-  // Object one, and both still return GlideRequest.
+  // The typed load overloads mirror RequestBuilder's so that a String, Bitmap, Drawable, Uri, File,
+  // resource id or byte array resolves to its own one rather than the Object one, and all of them
+  // still return GlideRequest.
   @Override
   @NonNull
   @CheckResult
@@ -134,6 +226,48 @@
     return (GlideRequest<TranscodeType>) super.load(string);
   }
 
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer id) {
+    return (GlideRequest<TranscodeType>) super.load(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
+  }
+
   // Returns an independent builder of this class, so one base request can be reused with different
   // options.
   @Override
